A section's items can carry different content types, but the section only says whether they are mixed, as a yes/no flag. Any screen that wants the items of one type, or wants to know which types a section holds, has to walk the list and repeat the section's own type comparison, including its handling of items with no type. The section should offer the distinct types of its items, in order of first appearance, and the items of a given type. The mixed flag must keep its current meaning and must agree with those answers. The parcel layout stays as it is.

Today the mixed-type flag is computed inside `fromNetworkModel`. After mapping the network items through `SectionItem.factory` and falling back to an empty list, it checks whether the list is non-empty. If so, it copies into `sameTypeItems` every item whose `type` is `Intrinsics.areEqual` to the type of the first item. The flag becomes true when that copy is shorter than the full list. The outcome is right, but the type knowledge it builds up is thrown away. Only a boolean comes out, and the comparison rule lives in one method that nothing else can reuse.

That rule matters for callers. `SectionPresenter` already filters `section.items` by comparing `it.type` with an album type name, which is a second, independent type comparison on the same data. Any view that needs to list the kinds of content in a section, or show only one kind, has to do the same again. The likely result is drift. One place might treat a missing type differently from another, or keep a different order. The section owns its items and already decides what "same type" means, so it is the natural place to answer these questions.

I want one definition of the distinct types and to derive everything from it. A static helper on `SectionCompanion`, `distinctTypes`, collects each item's `type` into a `LinkedHashSet<Object>` and returns it as a list. The insertion order keeps first appearance, and the set accepts null, so an item with no type counts as a type of its own. A second helper, `filterByType`, keeps the items whose type is `Intrinsics.areEqual` to a given value, in list order. These two live on the companion because `fromNetworkModel` is a static method there and needs the first one before any `Section` exists.

With that in place the flag becomes "more than one distinct type". I checked this against the present rule. If every item equals the first item's type, the set holds exactly that one value, so the size is 1 and the flag is false. If some item differs, the set holds at least two values and the flag is true. An empty list gives an empty set, size 0, and the flag is false, just as the `isEmpty` guard gave before. So the explicit guard and the `sameTypeItems` copy can go. The comment that walks through the examples must be rewritten, because it describes matching against the first item, and that no longer happens.

Here are some concrete values. For types [A, A, B], the present code puts two items in `sameTypeItems`, compares 2 with 3, and sets the flag to true. The new code builds {A, B}, whose size is 2, which is greater than 1, so the flag is true. The same section now reports its types as [A, B], and asking for type B returns the single third item. For [A, null], the present code finds that null is not equal to A, compares 1 with 2, and sets the flag to true. The new set {A, null} has size 2, so the flag is still true. For [null, null], both items match the null first type under `areEqual`, so the present flag is false. The new set {null} has size 1, so it stays false. For [A, A, A], the present and the new code both give false.

One subtle point is that `LinkedHashSet` relies on `equals` and `hashCode`, while the present rule uses `Intrinsics.areEqual`, which is `equals` plus null handling. For the kinds of values a type field plausibly holds, such as strings or enum-like constants, these agree. `filterByType` itself still calls `areEqual`, so the lookup by type uses exactly the rule the file already uses.

On the instance side, `Section` gains three methods. `getItemTypes` wraps the distinct list in `Collections.unmodifiableList`, so callers cannot mistake it for something they can edit. `itemsOfType` returns a fresh `ArrayList` from `filterByType`, so the section's own `items`, which adapters index into, is never touched. `hasItemsOfType` stops at the first match and does not build a list just to test it for emptiness. I take the type argument as `Object` rather than a narrower class. The file already compares types only as `(Object)` through `areEqual`, and the declared type of the field lives in `SectionItem`. Accepting `Object` works whatever that type is. It is probably a string, given the album comparison in the presenter.

I considered storing the distinct types as another field set in the constructor. That would either widen the constructor, which `DiscoveryPresenter` calls directly with five arguments, or require writing the types into the parcel. Both are worse. The parcel layout stays as it is, and that matters because the `SectionList` parcel code reads and writes whole sections through `CREATOR` and `writeToParcel`. Deriving the types from `items` on demand also means a `Section` rebuilt from a parcel answers exactly as the original did.

There is one honest gap. A `Section` built directly through the constructor takes whatever flag the caller passes. `DiscoveryPresenter` copies an existing section, so its flag probably still matches its items, but nothing forces this. `getItemTypes` always reflects the actual items, so in such a case it is the more trustworthy answer. I leave the constructor alone, because recomputing or overriding a flag a caller passed in would change behaviour nobody asked to change. The field comment gets a pointer to the new method so readers know where the types themselves come from.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order. The `Collection` and `ArrayList` imports are still needed by the mapping loop and the fields. `fromNetworkModel` still passes the raw list to the constructor with its `(ArrayList)` cast. Passing that raw `List` into the typed helper only adds an unchecked conversion, which is in keeping with how the method already handles its lists.

A test should pin the flag for [], [A, A, A], [A, A, B], [null, null] and [A, null], giving false, false, true, false and true. It should check that `getItemTypes` returns first-appearance order for [B, A, B, null], which is [B, A, null], and that the returned list rejects modification. It should check that `itemsOfType` keeps section order and that `itemsOfType(null)` picks exactly the untyped items. A round trip through `writeToParcel` and `CREATOR` should give the same types and the same flag. That last check confirms that nothing about the wire layout moved.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -30,7 +33,7 @@
     public final ArrayList<SectionItem> items;
     /**
      * Holds the isHorizontalScroll result from fromNetworkModel, which is true only when the item
-     * types are mixed.
+     * types are mixed. getItemTypes lists the types themselves.
      */
     public final boolean flag;
 
@@ -68,6 +71,32 @@
             this();
         }
 
+        /**
+         * Collects the types of the given items without repeats, in the order in which they first
+         * appear. A null type counts as one type of its own, so [A, null, A, null] gives [A, null].
+         */
+        public static List<Object> distinctTypes(List<SectionItem> sectionItems) {
+            Set<Object> types = new LinkedHashSet<Object>();
+            for (SectionItem sectionItem : sectionItems) {
+                types.add((Object) sectionItem.type);
+            }
+            return new ArrayList<Object>(types);
+        }
+
+        /**
+         * Picks the items whose type equals the given one, keeping list order. Types are compared
+         * with Intrinsics.areEqual, so passing null picks the items that have no type.
+         */
+        public static ArrayList<SectionItem> filterByType(List<SectionItem> sectionItems, Object type) {
+            ArrayList<SectionItem> matchingItems = new ArrayList<SectionItem>();
+            for (SectionItem sectionItem : sectionItems) {
+                if (Intrinsics.areEqual((Object) sectionItem.type, type)) {
+                    matchingItems.add(sectionItem);
+                }
+            }
+            return matchingItems;
+        }
+
         public static Section fromNetworkModel(SectionContainerNetworkModel sectionContainerNetworkModel) {
             Intrinsics.checkParameterIsNotNull(sectionContainerNetworkModel, "sectionContainerNetworkModel");
             List itemModels = sectionContainerNetworkModel.list;
@@ -90,28 +119,11 @@
             }
 
             List filteredSectionItems = ListUtils.orEmpty(mappedItems);
-            // true when not all items share the type of the first item
-            boolean isHorizontalScroll = false;
-            // An empty item list leaves the flag false. Otherwise every item is compared with the
-            // first item's type. For types [A, A, B], two items match, 2 differs from 3, and the
-            // flag becomes true; [A, A, A] leaves it false.
-            if (!filteredSectionItems.isEmpty()) {
-                Iterable sectionItemIterable = (Iterable) filteredSectionItems;
-                Collection sameTypeItems = (Collection) (new ArrayList());
-
-                for (Object element : sectionItemIterable) {
-                    SectionItem sectionItem = (SectionItem) element;
-                    // areEqual treats two null types as equal, so items with no type all match a
-                    // first item that also has no type.
-                    if (Intrinsics.areEqual((Object) sectionItem.type, (Object) ((SectionItem) CollectionsKt.first((List) filteredSectionItems)).type)) {
-                        sameTypeItems.add(element);
-                    }
-                }
-
-                if (((List) sameTypeItems).size() != filteredSectionItems.size()) {
-                    isHorizontalScroll = true;
-                }
-            }
+            // true when the items carry more than one distinct type. An empty item list has no
+            // types and leaves the flag false. For types [A, A, B] there are two distinct types
+            // and the flag becomes true; [A, A, A] has one and leaves it false. A null type counts
+            // as a type of its own, so items with no type all agree with each other.
+            boolean isHorizontalScroll = distinctTypes(filteredSectionItems).size() > 1;
 
             // The nested section model is optional. Without it, the title falls back to an empty
             // string.
@@ -142,6 +154,34 @@
         this.flag = isHorizontalScroll;
     }
 
+    /**
+     * Returns the types of this section's items without repeats, in the order in which they first
+     * appear. An empty section gives an empty list. The list cannot be modified.
+     */
+    public final List<Object> getItemTypes() {
+        return Collections.unmodifiableList(SectionCompanion.distinctTypes(this.items));
+    }
+
+    /**
+     * Returns a new list with the items of the given type, in section order. The section's own
+     * item list is left untouched.
+     */
+    public final ArrayList<SectionItem> itemsOfType(Object type) {
+        return SectionCompanion.filterByType(this.items, type);
+    }
+
+    /**
+     * Tells whether at least one item has the given type, compared as in itemsOfType.
+     */
+    public final boolean hasItemsOfType(Object type) {
+        for (SectionItem sectionItem : this.items) {
+            if (Intrinsics.areEqual((Object) sectionItem.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
